A text block can take a string resource id, but only as it stands. A resource with placeholders shows them literally, and quantity-dependent wording can't be given at all, so callers must build the String themselves. Let the block's params take a string resource with format arguments, or a plurals resource with a quantity that also fills the placeholder when no arguments are given. Allow the same updates on a live block. Such text is plain, unstyled, and makes the block visible. Quantity text ranks after a string resource and before Spanned. Existing calls must behave as today.

The block has three text sources in its params: a plain String, a string resource id and a Spanned. applyParams takes the first one that is not null, in that order. The resource branch hands the id to a private setText overload, which calls textContentTextView.setText(textResId) and nothing more. No argument can travel with the id, and nothing in the params describes a quantity.

That makes the resource source useful only for fixed wording. Take a resource whose value is "%1$d of %2$d seats". Given through setTextResId today, it reaches the TextView unformatted, so the user reads "%1$d of %2$d seats" on the screen. The only way to get "3 of 5 seats" is to resolve and format the string outside the block and pass the finished String. UIBAttendanceTimeSpent already works in that fashion: it computes its duration text itself and passes the result to setText.

Quantities are worse off. A plurals resource is a different resource type from a string, so its id has no place in textResId. A caller who wants "1 class" and "4 classes" has to fetch the right form first, and a caller who skips that step tends to glue a number to a fixed noun, which breaks in languages with more than two forms. The platform already knows how to choose the form, so the block only needs to carry the id and the number.

I want both to be params, because that is where the other text sources live, and I also want them callable on a live block, since counts are the sort of text that changes after the first apply. So there are two public methods on the block, setFormattedText and setQuantityText, and the params setters feed the same two methods through applyParams. The formatting then exists once, whichever route a caller takes.

For lookup I use textContentTextView.getResources(). The present resource branch also resolves its id through that view, so formatted and unformatted resources come from the same configuration. Resources.getString and getQuantityString format with that configuration's locale as well, which a caller's own String.format with the default locale does not guarantee. It also avoids leaning on how the superclass stores its context.

One alternative is to turn arguments into a String inside the params setter and store it in text. I reject that because it would raise a resource to the rank of plain text and change which source wins when several are set. Keeping the id and arguments until the apply step leaves the ranking readable in one if chain. Another alternative is a template that keeps spans, but that needs a different placeholder syntax from ordinary string resources, so it would not help with resources written in the usual way.

The cost of ordinary formatting is that it yields a String, so bold or coloured markup in the resource disappears. That is acceptable as long as it only happens when someone asks for formatting, and the comments say so. A resource id without arguments must therefore keep going to the existing overload, which lets the TextView load the text itself. I store null when the argument array is null or empty, and applyParams chooses the formatted route only when textFormatArgs is not null. An id with an empty argument list thus behaves exactly like the id alone.

Visibility needs a deliberate choice. The class comment says that a null text hides the block and a non-null String or Spanned shows it again, while the resource overload documents itself as leaving visibility alone. The new methods produce a String and pass it to the String overload, so they show the block. That suits a live counter that was hidden earlier and now has something to say. I leave the plain resource overload as it is, because callers may combine a resource id with a block that is hidden on purpose, and changing that is not part of this need.

The order of sources becomes plain text, string resource, quantity resource, Spanned. Putting the quantity next to the other resource keeps the two together, and because it sits behind a new null check, params that never set it run through the same decisions as now. If both a string resource and a quantity are set, the string resource wins, and the setter comment states this so that nobody has to discover it.

Nearly every plurals string has one placeholder, and it is the quantity. Making callers write the number twice invites a mismatch, so when no arguments are given the quantity itself becomes the single argument. With forms "%d class" and "%d classes" in English, quantity 1 gives "1 class", 4 gives "4 classes" and 0 gives "0 classes". A form with no placeholder, such as "One class", still works, since the formatter ignores surplus arguments. When arguments are passed they are used as given and the quantity only selects the form, so a caller who needs the number in the text includes it.

There is a consequence for literal percent signs. Text on the formatted routes goes through the formatter, so a percent sign has to be written as "%%" in the resource, including in a plurals form that has no placeholder. A resource used without arguments keeps its current treatment. Wrong or missing arguments raise the formatter's exception, and I let it surface, because that is a programming mistake which a blank label would only disguise.

Reusing a params object raises one trap. Suppose a caller sets the seats resource with 3 and 5, and later calls the one-argument setTextResId with a fixed label. If the old array stayed behind, the label would be formatted with stale arguments, lose its styling and force the block visible. So the one-argument setter now also clears textFormatArgs. For anyone using only that setter the field is null anyway, and nothing changes.

Compatibility of the overload is worth checking. A call with one argument, even a null one, still resolves to the existing setTextResId(Integer), because Java considers variable-arity calls only after the fixed ones fail. The new setters return the raw Params type like their neighbours, so chaining reads the same. UIBCardMenuOption and UIBGridMenuOption override applyParams; they probably call the base version and so gain the new sources, which still has to be checked.

Tests should pin the two example resources through both the params and the live methods, and the English quantities 0, 1 and 4. They should also check that explicit arguments replace the implied quantity, that a null or empty array leaves a styled resource styled and visibility untouched, and that the one-argument setter drops earlier arguments. For ranking, params holding a quantity and a Spanned should show the quantity text, and adding a string resource should make that one win. Lastly, a block hidden by a null text should reappear after either live method.

@@ -2,7 +2,9 @@
  * Base for blocks that show one text view, located by the id a subclass returns from
  * getContentTextViewId. applyParams applies at most one text source from Params, then the optional
  * gravity, color and link-analytics settings. Setting a text directly to null hides the whole
- * block, while a non-null Spanned or String makes it visible again.
+ * block, while a non-null Spanned or String makes it visible again. Text built from a string
+ * resource with format arguments, or from a plurals resource with a quantity, is shown as a String
+ * and so makes the block visible too.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.jalladex.androidutils.view.uicomponents.RETextView;
@@ -38,13 +41,20 @@
 	protected void applyParams(@NonNull P params) {
 		super.applyParams(params);
 		
-		// Precedence is plain text, then resource id, then Spanned, and only the first non-null
-		// source is applied. A null text in Params therefore falls through to the next source
-		// instead of hiding the block.
+		// Precedence is plain text, then string resource, then quantity resource, then Spanned, and
+		// only the first non-null source is applied. A null text in Params therefore falls through
+		// to the next source instead of hiding the block.
 		if (params.text != null) {
 			setText(params.text);
 		} else if (params.textResId != null) {
-			setText(params.textResId);
+			// Without arguments the TextView loads the resource itself, which keeps its styling.
+			if (params.textFormatArgs != null) {
+				setFormattedText(params.textResId, params.textFormatArgs);
+			} else {
+				setText(params.textResId);
+			}
+		} else if (params.textPluralsResId != null) {
+			setQuantityText(params.textPluralsResId, params.textQuantity, params.textQuantityFormatArgs);
 		} else if (params.spannedText != null) {
 			setText(params.spannedText);
 		}
@@ -71,6 +81,28 @@
 		} else {
 			setText(new SpannedString(plainText));
 		}
+	}
+	
+	/**
+	 * Shows a string resource with its placeholders filled in, and makes the block visible.
+	 * Formatting produces plain text, so any styling in the resource is lost, and a literal percent
+	 * sign must be written as %% in the resource.
+	 */
+	public void setFormattedText(@StringRes int textResId, @NonNull Object... formatArgs) {
+		setText(textContentTextView.getResources().getString(textResId, formatArgs));
+	}
+	
+	/**
+	 * Shows the form of a plurals resource that fits the quantity in the current locale, and makes
+	 * the block visible. Without format arguments the quantity itself is the only argument; with
+	 * them, the quantity just selects the form. The result is plain text, as in setFormattedText.
+	 */
+	public void setQuantityText(@PluralsRes int textPluralsResId, int quantity, @Nullable Object... formatArgs) {
+		Object[] appliedArgs = formatArgs;
+		if (formatArgs == null || formatArgs.length == 0) {
+			appliedArgs = new Object[] { quantity };
+		}
+		setText(textContentTextView.getResources().getQuantityString(textPluralsResId, quantity, appliedArgs));
 	}
 	
 	/**
@@ -109,6 +141,10 @@
 	public static abstract class Params<T extends AbstractUIBText> extends AbstractUIBParams<T> {
 		@Nullable String text;
 		@StringRes @Nullable Integer textResId;
+		@Nullable Object[] textFormatArgs; //Only used with textResId, never empty
+		@PluralsRes @Nullable Integer textPluralsResId;
+		int textQuantity; //Only used with textPluralsResId
+		@Nullable Object[] textQuantityFormatArgs; //Only used with textPluralsResId
 		@Nullable Spanned spannedText;
 		@ColorInt @Nullable Integer textColor; 
 		@Nullable Integer textGravity;
@@ -144,8 +180,37 @@
 			return this;
 		}
 		
+		/**
+		 * Sets a plurals resource whose form is chosen by the quantity. Without format arguments
+		 * the quantity fills the placeholder. A plain text or a string resource set on the same
+		 * Params takes precedence, and a null id removes this source.
+		 */
+		public Params setTextPluralsResId(@PluralsRes @Nullable Integer textPluralsResId, int quantity,
+				@Nullable Object... formatArgs) {
+			this.textPluralsResId = textPluralsResId;
+			this.textQuantity = quantity;
+			this.textQuantityFormatArgs = formatArgs;
+			return this;
+		}
+		
+		/**
+		 * Sets a string resource together with the arguments for its placeholders. The formatted
+		 * text loses any styling of the resource. Null or empty arguments are the same as setting
+		 * the id alone.
+		 */
+		public Params setTextResId(@StringRes @Nullable Integer textResId, @Nullable Object... formatArgs) {
+			this.textResId = textResId;
+			this.textFormatArgs = (formatArgs == null || formatArgs.length == 0) ? null : formatArgs;
+			return this;
+		}
+		
+		/**
+		 * Sets a string resource that is shown as it stands; format arguments from an earlier call
+		 * are dropped.
+		 */
 		public Params setTextResId(@StringRes @Nullable Integer textResId) {
 			this.textResId = textResId;
+			this.textFormatArgs = null;
 			return this;
 		}
 	}
